The five busy waits count fixed ranges of ticks, up to 1,661,696,710 of them, and offer no way to bound how long they hold the calling thread. A caller who wants to burn a few milliseconds must accept the whole range, and learns nothing about how far the count got.

Let each busy wait, A to E, optionally take an upper limit in milliseconds. It should stop once that time has passed and return the number of ticks counted. A limit of zero or less should count nothing and return 0. Calls without a limit must behave as they do today.

The five busy waits are plain counting loops. busyWaitA runs tick from -1646961252 up to, but not including, 14735458, and the other four do the same with their own pairs of bounds. The only thing that ends any of them is the tick reaching its end bound. Nothing in the loops looks at a timer, and the methods are void, so a caller gets neither control over the duration nor any account of the work done.

That is awkward for a class whose file comment says it probes the clock. The sizes differ a lot: 1,661,696,710 iterations for A, 215,592,548 for B, 410,540,205 for C, 647,252,511 for D and 358,679,027 for E. How long each takes depends on the machine and on what the runtime makes of an empty loop body. A caller who wants at most 20 milliseconds of spinning can only pick a letter and hope.

I want the limit to be something each call states, so I give every busy wait a second form that takes limitMillis and returns a long. The alternative that comes to mind is a limit held in an instance field which the existing methods consult. I reject it because the file comment promises that the class keeps no state and that calls can come in any order. A stored limit breaks both promises: what busyWaitA() does would then depend on what someone set earlier.

Changing the existing methods to return a count is also tempting, but it alters their signatures for the sake of people who did not ask for it. Code compiled against a void busyWaitA() would no longer link without a rebuild. Leaving the no-argument forms void, with the same empty loops over the same values, means a present caller notices nothing.

Both forms must cover the same range, otherwise the returned count is meaningless when compared with the documented total. Writing -1646961252 and its nine companions twice invites a slip, so I name the bounds as private constants and let both forms read them. They are compile-time int constants with the very values the loops use now, so busyWaitA() still starts at -1646961252 and still stops before 14735458.

The limited forms differ only in their bounds, so the counting belongs in one private helper, spin. It takes a start, an end and the limit, runs the same kind of half-open loop, and returns how many ticks it got through. Five copies of the timer arithmetic would be five chances to get it wrong. The count is a long because the distance between two arbitrary ints can exceed what an int holds, even though all five present ranges happen to fit.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis. The wall clock can be stepped, and a backward step in the middle of a wait would stretch the limit by as much as the clock moved. In a class concerned with clock steps that would be a poor joke. nanoTime measures only elapsed time, and subtracting two of its values is the documented way to use it.

The unit conversion has a trap. Multiplying limitMillis by a million overflows for very large limits, and a caller passing Long.MAX_VALUE to mean no practical limit would get nonsense. Dividing the elapsed nanoseconds by 1,000,000 and comparing that with limitMillis avoids the problem. The division truncates, so 1.9 elapsed milliseconds count as 1 and a limit of 2 is not treated as reached early. The wait never gives up before its limit has really passed.

Reading the timer on every tick would make the loop mostly a benchmark of nanoTime. I look at it only when the count is a multiple of 65,536, which a mask tests cheaply because that number is a power of two. The price is that a wait may overrun by up to one block of 65,536 ticks, plus whatever time the scheduler takes away. That is a fair bargain for a millisecond limit, and the comment on the helper should say so.

The timer check comes before the tick is counted, and the first check happens at a count of 0. With a limit of 0 the elapsed milliseconds are at least 0, the comparison holds at once, and the result is 0. A negative limit goes the same way. I prefer that to throwing: a caller computing the time left until some deadline may well arrive at a small negative number, and doing no work is the sensible answer to it.

Take B as an example. Today busyWaitB() counts from 579542438 to 795134986, which is 215,592,548 iterations, and returns nothing; that stays so. With the new form busyWaitB(0) returns 0, and busyWaitB(Long.MAX_VALUE) returns 215592548 after looking at the timer 3,290 times. A limit that runs out part way gives a multiple of 65,536, such as 65536 or 131072. Since 215,592,548 is not such a multiple, a cut-short result cannot be confused with a finished one.

The limited loop is not the same work per tick as the empty one. It keeps a count and tests a mask each time round, so a limited wait that finishes its range may well take longer than the unlimited one. I accept this, because the purpose of the new form is a bounded duration and not a fixed cost per tick. The comments should promise the same range and never the same time.

The file comment needs care too. It says that the class has no fields and that no method calls another, and that the busy-wait loops only spend time. With constants, a shared helper and a returned count, all of that becomes false. The claim that matters, that no state is kept and calls can come in any order, still holds, because the fields are all static final constants and spin works only on those, its parameters and locals. I reword the reasons and keep the conclusion.

Tests should pin the parts that do not depend on machine speed. Each limited form given Long.MAX_VALUE should return its documented total, which also guards the constants against a mistyped digit. Limits of 0 and -1 should return 0 for all five. For a small positive limit, the test should assert only that the result is either the full total or a multiple of 65,536, and that a result below the total comes after at least that many elapsed milliseconds by nanoTime. An upper bound on the duration would be flaky on a busy machine, so I leave it out.

@@ -1,15 +1,36 @@
 /*
- * Probes the wall clock and writes results to standard output, keeping no state, since the class
- * has no fields and no method calls another. The static print methods each write one fixed line.
- * The check methods compare successive System.currentTimeMillis readings and print one of three
- * fixed lines. The throw methods always end in an unchecked exception, the Date getters return the
- * current moment, and the busy-wait loops only spend time, so calls can come in any order.
+ * Probes the wall clock and writes results to standard output, keeping no state, since the only
+ * fields are constants. The static print methods each write one fixed line. The check methods
+ * compare successive System.currentTimeMillis readings and print one of three fixed lines. The
+ * throw methods always end in an unchecked exception, and the Date getters return the current
+ * moment. The busy-wait loops only spend time; given a limit in milliseconds, they go through the
+ * shared spin method, stop when the limit has passed and return the iterations counted. Calls can
+ * come in any order.
  */
 package aurora.vivid.wallpapers.timing2;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+    // Start (inclusive) and end (exclusive) of the range each busy-wait loop counts. The unlimited
+    // and the time-limited form of a loop share them, so both cover the same iterations.
+    private static final int WAIT_A_START = -1646961252;
+    private static final int WAIT_A_END = 14735458;
+    private static final int WAIT_B_START = 579542438;
+    private static final int WAIT_B_END = 795134986;
+    private static final int WAIT_C_START = -1577830695;
+    private static final int WAIT_C_END = -1167290490;
+    private static final int WAIT_D_START = -216454418;
+    private static final int WAIT_D_END = 430798093;
+    private static final int WAIT_E_START = -391240387;
+    private static final int WAIT_E_END = -32561360;
+
+    // Iterations between two looks at the timer in a time-limited wait. Must be a power of two,
+    // because spin uses it as a bit mask.
+    private static final int SPIN_CHECK_TICKS = 1 << 16;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * The args array is never read, so a null or empty array gives the same output as any other.
      */
@@ -217,28 +238,61 @@
      * tick++ cannot wrap and the loop always ends.
      */
     void busyWaitA() {
-        for (int tick = -1646961252; tick < 14735458; tick++) { /* cycles */ }
+        for (int tick = WAIT_A_START; tick < WAIT_A_END; tick++) { /* cycles */ }
+    }
+
+    /**
+     * Counts the same range as busyWaitA() but gives up once limitMillis milliseconds have passed.
+     * Returns the iterations counted: 1,661,696,710 if the range was finished, fewer if the limit
+     * cut it short, and 0 for a limit of zero or less.
+     */
+    long busyWaitA(long limitMillis) {
+        return spin(WAIT_A_START, WAIT_A_END, limitMillis);
     }
 
     /**
      * 795134986 − 579542438 = 215,592,548 iterations.
      */
     void busyWaitB() {
-        for (int tick = 579542438; tick < 795134986; tick++) { /* cycles */ }
+        for (int tick = WAIT_B_START; tick < WAIT_B_END; tick++) { /* cycles */ }
+    }
+
+    /**
+     * Time-limited form of busyWaitB(). Returns the iterations counted: 215,592,548 if the range
+     * was finished, fewer if the limit cut it short, and 0 for a limit of zero or less.
+     */
+    long busyWaitB(long limitMillis) {
+        return spin(WAIT_B_START, WAIT_B_END, limitMillis);
     }
 
     /**
      * Both bounds are negative; the count is −1167290490 − (−1577830695) = 410,540,205.
      */
     void busyWaitC() {
-        for (int tick = -1577830695; tick < -1167290490; tick++) { /* cycles */ }
+        for (int tick = WAIT_C_START; tick < WAIT_C_END; tick++) { /* cycles */ }
+    }
+
+    /**
+     * Time-limited form of busyWaitC(). Returns the iterations counted: 410,540,205 if the range
+     * was finished, fewer if the limit cut it short, and 0 for a limit of zero or less.
+     */
+    long busyWaitC(long limitMillis) {
+        return spin(WAIT_C_START, WAIT_C_END, limitMillis);
     }
 
     /**
      * Crosses zero, for 647,252,511 iterations in all.
      */
     void busyWaitD() {
-        for (int tick = -216454418; tick < 430798093; tick++) { /* cycles */ }
+        for (int tick = WAIT_D_START; tick < WAIT_D_END; tick++) { /* cycles */ }
+    }
+
+    /**
+     * Time-limited form of busyWaitD(). Returns the iterations counted: 647,252,511 if the range
+     * was finished, fewer if the limit cut it short, and 0 for a limit of zero or less.
+     */
+    long busyWaitD(long limitMillis) {
+        return spin(WAIT_D_START, WAIT_D_END, limitMillis);
     }
 
     void noOp() {
@@ -248,7 +302,36 @@
      * 358,679,027 iterations, every one with a negative tick value.
      */
     void busyWaitE() {
-        for (int tick = -391240387; tick < -32561360; tick++) { /* cycles */ }
+        for (int tick = WAIT_E_START; tick < WAIT_E_END; tick++) { /* cycles */ }
+    }
+
+    /**
+     * Time-limited form of busyWaitE(). Returns the iterations counted: 358,679,027 if the range
+     * was finished, fewer if the limit cut it short, and 0 for a limit of zero or less.
+     */
+    long busyWaitE(long limitMillis) {
+        return spin(WAIT_E_START, WAIT_E_END, limitMillis);
+    }
+
+    /**
+     * Counts from start up to, but not including, end, and stops early once limitMillis
+     * milliseconds have passed. Elapsed time comes from System.nanoTime, because the wall clock can
+     * be stepped during the wait. The timer is read only once every SPIN_CHECK_TICKS iterations, so
+     * a wait may overrun its limit by up to that many, and a count cut short is a multiple of it.
+     */
+    private static long spin(int start, int end, long limitMillis) {
+        long began = System.nanoTime();
+        long done = 0;
+        for (int tick = start; tick < end; tick++) {
+            // Dividing the elapsed time, not multiplying the limit, keeps huge limits from
+            // overflowing.
+            if ((done & (SPIN_CHECK_TICKS - 1)) == 0
+                    && (System.nanoTime() - began) / NANOS_PER_MILLI >= limitMillis) {
+                break;
+            }
+            done++;
+        }
+        return done;
     }
 
 }
